The dojo masters do not behave like a progression. Each master has a line for "beat the previous master first", but a challenge always starts the fight, whichever masters are already beaten. Rewards in a master battle also come only from the master's last pet: the earlier pets in the team give no experience or money. Beating a master for the first time earns nothing extra, and beating the last one is not acknowledged. The masters should be fought in order. Every pet in a master's team should pay out. A first win over a master should give a prize and a parting line, and the victory panel should show what the whole battle earned.

Right now `challenge(b)` builds the master's `PetQueue`, shows the opening line from `bossInfo[b + 1][1]`, and calls `startBattle` unconditionally. The third column of `bossInfo` is documented as what a master says when the previous master has not been beaten. Nothing in `challenge` reads that column or looks at `bossDefeated`. The player reaches `challenge` through `Player`, which calls `game.challenge(tile - 50 + 1)`. That call probably passes the tile straight through without checking order. So a player can walk into the last dojo first, and the prepared refusal lines are never used. The gate belongs in `challenge` itself, because that is where the battle starts. Only `Game` owns `bossDefeated` and `bossInfo` together.

The check is this: when `b > 0` and `bossDefeated[b - 1] == 0`, show the master's name, a colon and `bossInfo[b + 1][2]`, then return before any queue is built or `startBattle` runs. Returning early leaves `mode` at 0, and `bossQueue` keeps whatever value it had, which is null while walking, since `goWalking` clears it. Master 0 never takes this branch, so its empty third column is never shown. Rematches against a master who is already beaten stay allowed. A rematch still needs the previous master to be beaten, which holds whenever the masters were fought in order.

The reward problem lives in `enemyDown`. When a master's pet falls and `bossQueue.findAvailable()` still returns a pet, the method swaps the new pet in and returns at once, before any experience or money is handled. Only the final knockout computes `winExp = enemyPet.level * speciesData[enemyPet.species][7]` and `winMoney = enemyPet.level * 10`. That final pet also alone feeds `battlePet.gainExp`, `player.money` and `player.addExp`. Take master 0's team, species 1 and 4 at level 5. Both have 30 in column 7. Today the first pet gives nothing, and the victory panel reads 150 experience and 50 money, which is exactly one pet's worth.

I want each fallen enemy pet to pay out at the moment it falls. I move the payout into a small private method, `awardPet`. It works out the same amounts as today, gives the experience to the pet that made the knockout, adds the money and player experience, and adds both amounts to `winExp` and `winMoney`. `enemyDown` calls it first, before deciding whether the master has another pet. Wild battles go through the same path with a single enemy. A wild win therefore gives exactly what it gives today: a level 5 灰毛鼠 still yields 150 and 50.

Because `winExp` and `winMoney` now add up during a battle, they must start at zero. `startBattle` is the one entry point for both wild and master battles, so I clear both there. I also rewrite the field comment to say the values are totals for the whole battle. The mode 2 branch of `update` still passes them to `statusPanel.show(-2, ...)` unchanged, and I reword its comment to say the panel shows those totals.

Paying out in the middle of a master battle brings in one real risk. `gainExp` can probably level the pet up, and the species table lists an evolution target and a skill learned on evolution. Today `gainExp` runs only when the battle is over, so a change of species or skills did not matter. Now it can happen while the master's next pet is about to fight, and both `battleImage` and `skillMenu` would then be stale. `PetInfoPanel` already handles a changed pet by resetting `battleImage` through `petImage` and calling `refreshBattle`. I do the same in the branch that continues the fight. In the branch that ends the battle this is not needed, because the skill menu is not used again before walking.

When the master's last pet falls, a second helper, `masterBeaten`, handles the master. If `bossDefeated[b]` is still 0, this is a first win. It marks the master beaten, adds a prize from a new table indexed by master to both `player.money` and `winMoney`, and shows the parting line from a new fourth column of `bossInfo`. If that win leaves every entry of `bossDefeated` set, it also shows a line saying the player has beaten all the masters. A rematch skips all of this, so the prize cannot be farmed, though the pets' own experience and money still count. The setting of `bossDefeated` moves into this helper, guarded by the same condition. A master who was already marked stays marked, as today.

Adding a fourth column to `bossInfo` keeps it compatible. Other code that reads columns 0 to 2 gets the same strings at the same indices. Row 0 gets a fourth empty string so every row keeps the same shape. That entry is never shown, because `masterBeaten` indexes `b + 1`. The prize table is a private static array next to `BOSS_TEAMS`, with one entry per master: 100, 200, 300, 400 and 500.

Counting the beaten masters gets its own small helper, `mastersBeaten`, which sums `bossDefeated`. The entries are only ever written as 0 or 1 and are saved and loaded as raw bytes. A sum compared against `bossDefeated.length` therefore says whether all five are done. I use a count rather than checking only the last master. An older save may have masters beaten out of order, since nothing enforced order before. The count still reaches five correctly for such a save.

The message order has to stay the same. `resolveAttack` shows the damage and "倒下了" messages and then calls `enemyDown`. Today `enemyDown` sets `messageBox.hasMore = true` last, and `MessageBox` then moves `mode` to 2 once the messages are read. I keep that assignment as the final statement, after the prize and champion messages are shown. The new lines are read in sequence before the victory panel appears.

Here is the worked example after the change, for a first win over master 0. The first pet falls, and the knocking pet gains 150 experience, the player gains 50 money and 5 player experience, and the totals read 150 and 50. Then 沙鼠 steps in with the usual "派出了" message. When it falls, another 150 and 50 are added. Then `masterBeaten(0)` adds the 100 prize and shows the parting line. The panel reads 300 experience and 200 money instead of 150 and 50. A rematch of the same master reads 300 and 100. Master 1's first challenge, before master 0 is beaten, now shows "赤炎道场主:先去打败青木道场主吧" and no battle starts.

There is one visible side effect. If the player beats some of a master's pets and then loses the whole team, the experience and money from those pets stay earned. `playerPetDown` sends the player home without undoing anything. I think that is the fair reading of paying out per knockout, and the victory panel simply does not appear. The save format is untouched. `bossDefeated` is still five raw bytes, and the prize changes only `player.money`, which is already saved.

Tests should pin down several behaviours. A challenge to master 1 with `bossDefeated` all zero must leave `mode` at 0 and `bossQueue` null. A challenge to master 0 must start a battle. Knocking out both of master 0's pets must leave totals of 300 experience and 200 money and set `bossDefeated[0]`. A rematch after that must give 300 and 100 and leave the money prize out. A wild battle must still give one pet's worth. Setting the first four entries of `bossDefeated` and beating master 4 must make `mastersBeaten` return 5.

@@ -97,7 +97,9 @@
 	Object pendingAction;
 	TreeNode skillMenu;
 	/**
-	 * Kept from enemyDown until the mode 2 frame of update shows them in the victory panel.
+	 * Totals for the whole battle: startBattle clears them, awardPet adds every fallen enemy pet and
+	 * masterBeaten adds a master's prize. Kept until the mode 2 frame of update shows them in the
+	 * victory panel.
 	 */
 	private int winExp;
 	private int winMoney;
@@ -190,18 +192,25 @@
 	 */
 	int[] prices = { 20, 80, 30, 40, 50, 90, 150, 100, 300, 300, 400 };
 
-	/** 第b+1行是第b个道场主人: 名字, 战斗开始的话, 前一个道场主人未被打败时的话 */
-	String[][] bossInfo = { { "", "", "" }, { "青木道场主", "来吧，让我看看你的宠物!", "" },
-			{ "赤炎道场主", "我的火鼠可不好对付!", "先去打败青木道场主吧" },
-			{ "黄土道场主", "大地的力量是无穷的!", "先去打败赤炎道场主吧" },
-			{ "白金道场主", "皓月之光，照亮你的败局!", "先去打败黄土道场主吧" },
-			{ "玄水道场主", "没想到你能找到我!", "先去打败白金道场主吧" } };
+	/**
+	 * 第b+1行是第b个道场主人: 名字, 战斗开始的话, 前一个道场主人未被打败时的话, 第一次被打败时的话
+	 */
+	String[][] bossInfo = { { "", "", "", "" },
+			{ "青木道场主", "来吧，让我看看你的宠物!", "", "好厉害，这些钱拿去吧" },
+			{ "赤炎道场主", "我的火鼠可不好对付!", "先去打败青木道场主吧", "我的火焰竟然熄灭了..." },
+			{ "黄土道场主", "大地的力量是无穷的!", "先去打败赤炎道场主吧", "大地也承认了你的力量" },
+			{ "白金道场主", "皓月之光，照亮你的败局!", "先去打败黄土道场主吧", "月光照亮的是我的败局啊" },
+			{ "玄水道场主", "没想到你能找到我!", "先去打败白金道场主吧", "你就是真正的宠物大师!" } };
 	/**
 	 * Row b is master b's team. challenge gives every pet level 5 + 4b, so master 2's team is
 	 * level 13.
 	 */
 	private static final int[][] BOSS_TEAMS = { { 1, 4 }, { 8, 5, 9 }, { 7, 2, 6 }, { 11, 10, 15 },
 			{ 14, 12, 16, 13 } };
+	/**
+	 * Money master b pays the first time he is beaten; rematches pay only for the pets.
+	 */
+	private static final int[] BOSS_PRIZES = { 100, 200, 300, 400, 500 };
 
 	/**
 	 * Loads the shared images and creates the overlays, each tied to this game. The maps and
@@ -314,7 +323,7 @@
 			resolveAttack();
 		else if (mode == 2) {
 			// mode 2 means the messages after a win are finished; this returns to walking and
-			// shows the reward panel.
+			// shows the reward panel with the totals of the whole battle.
 			goWalking();
 			statusPanel.show(-2, new String[] { winExp + "", winMoney + "" });
 		}
@@ -503,6 +512,12 @@
 
 	/** 道场主人b的挑战 */
 	final void challenge(int b) {
+		// 前一个道场主人还没被打败: 只说话, 不开始战斗. Beaten masters can still be challenged
+		// again.
+		if (b > 0 && bossDefeated[b - 1] == 0) {
+			messageBox.show(bossInfo[b + 1][0] + ":" + bossInfo[b + 1][2]);
+			return;
+		}
 		// The queue keeps b as its index, which enemyDown later uses for names and bossDefeated.
 		bossQueue = new PetQueue(b, this);
 		for (int i = 0; i < BOSS_TEAMS[b].length; i++)
@@ -531,6 +546,9 @@
 	}
 
 	private void startBattle(Pet enemy) {
+		// The victory panel shows what this battle alone earned.
+		winExp = 0;
+		winMoney = 0;
 		enemyPet = enemy;
 		enemyImage = petImage(enemy.species);
 		// A default pet that has fallen (status 1) is replaced by the first available pet.
@@ -608,24 +626,59 @@
 	}
 
 	private void enemyDown() {
-		// A master's next pet with status other than fallen steps in, and the battle goes on
-		// without rewards.
+		// Every fallen enemy pet pays out at once, so a master's earlier pets count as well.
+		awardPet(enemyPet);
+		// A master's next pet with status other than fallen steps in, and the battle goes on.
 		if (bossQueue != null && bossQueue.findAvailable() != null) {
 			enemyPet = bossQueue.findAvailable();
 			enemyImage = petImage(enemyPet.species);
 			messageBox.show(bossInfo[bossQueue.index + 1][0] + "派出了" + speciesNames[enemyPet.species]);
-			return;
-		}
-		// A level 5 灰毛鼠 gives 5 × 30 = 150 experience and 5 × 10 = 50 money.
-		winExp = enemyPet.level * speciesData[enemyPet.species][7];
-		winMoney = enemyPet.level * 10;
-		battlePet.gainExp(winExp);
-		player.money += winMoney;
-		player.addExp(enemyPet.level);
+			// The experience may have changed the battle pet, so its image and skills are
+			// rebuilt before it fights on.
+			battleImage = petImage(battlePet.species);
+			refreshBattle();
+			return;
+		}
 		if (bossQueue != null)
-			bossDefeated[bossQueue.index] = 1;
+			masterBeaten(bossQueue.index);
 		// 信息看完后MessageBox把mode改成2, 显示战斗胜利
 		messageBox.hasMore = true;
+	}
+
+	/** 一只敌方宠物倒下: 打倒它的宠物得到经验, 玩家得到金钱和经验 */
+	private void awardPet(Pet enemy) {
+		// A level 5 灰毛鼠 gives 5 × 30 = 150 experience and 5 × 10 = 50 money.
+		int exp = enemy.level * speciesData[enemy.species][7];
+		int money = enemy.level * 10;
+		battlePet.gainExp(exp);
+		player.money += money;
+		player.addExp(enemy.level);
+		winExp += exp;
+		winMoney += money;
+	}
+
+	/** 道场主人b的最后一只宠物倒下: 第一次打败他时得到奖金 */
+	private void masterBeaten(int b) {
+		// A rematch pays only for the pets, so the prize is given once.
+		if (bossDefeated[b] != 0)
+			return;
+		bossDefeated[b] = 1;
+		player.money += BOSS_PRIZES[b];
+		winMoney += BOSS_PRIZES[b];
+		messageBox.show(bossInfo[b + 1][0] + ":" + bossInfo[b + 1][3]);
+		if (mastersBeaten() == bossDefeated.length)
+			messageBox.show("你打败了所有的道场主人!");
+	}
+
+	/**
+	 * 已经打败的道场主人数. Counts rather than checking the last master, so saves in which
+	 * masters were beaten out of order still add up.
+	 */
+	final int mastersBeaten() {
+		int n = 0;
+		for (int b = 0; b < bossDefeated.length; b++)
+			n += bossDefeated[b];
+		return n;
 	}
 
 	private void playerPetDown() {
